The detail screen for a classical text repeats the same few steps in seven places. Each of the six tabs clears every selection, reads its own column from the cursor, optionally adds the indent, decodes the text and marks itself selected. The first view in onCreate repeats those steps again. Six-way listener and deselect blocks add more copies. Adding a tab, or changing how a column is shown, means touching every copy and keeping them in step by hand. The tab switching should live in one place, with the same text, indent and selection behaviour for each tab as today.

Today onCreate reads the "content" column, prefixes four spaces, passes the result through Tools.changeStr and puts it into mContent. Some lines later it marks mYuanwen as selected. onClick then has six tab cases. Each one calls setLayout, reads one column ("content", "yiwen", "zhushi", "jianshang", "beijing", "zuozhe"), adds the four-space prefix except for "zhushi", decodes, sets the text and selects the matching TextView. setLayout itself is six near-identical setSelected(false) calls, and onCreate registers the click listener on each of the six tabs one line at a time.

The only things that really vary between tabs are three values: which TextView is the tab, which column it shows, and whether the indent is applied. Everything else is copy. The awkwardness is real. The initial view in onCreate is a hand-written duplicate of the yuanwen case, spread over two separate spots, and the comment "Marks the tab whose column was just shown" exists only to tie them together. If someone changes how the original text is displayed in one copy, the opening screen and the tab click can drift apart.

I want one private helper that takes the tab, the column name and an indent flag. It clears all selections, reads the column from the existing cursor, builds the string with or without "    ", runs it through Tools.changeStr, puts it in mContent and selects the tab. Each case in onClick becomes a single call, and onCreate uses the same call for the opening view. That removes the separate content line near the cursor query and the separate mYuanwen.setSelected(true). The comment about the four-space indent containing no '%' moves to the helper, where the concatenation now lives.

Alongside that, I keep the six tab views in a TextView array field, filled right after the findViewById calls. setLayout then loops over the array instead of naming each view. The listener registration for the tabs also loops, while mBack and mFavorite keep their own setOnClickListener calls because they are not tabs. setLayout keeps its name and stays private, so nothing outside the class is affected.

I considered deriving the indent from the column name inside the helper, or comparing the tab against mZhushi. Either would hide the one exception in logic that a reader has to discover. Passing an explicit boolean keeps it visible at the call site, so the zhushi case reads as the odd one out. A map from view id to column was another option. With only six fixed tabs and a switch already dispatching by id, that would add structure without removing anything, so the switch stays.

The behaviour has to match exactly. For a row whose "yiwen" column holds "abc", clicking btn_fanyi today calls setLayout, then changeStr("    abc"), then selects mFanyi. With the helper it calls showTab(mFanyi, "yiwen", true), which runs the same setLayout, builds the same "    abc", makes the same changeStr call and selects the same view. For "zhushi" holding "x", today's code calls changeStr("x"). The helper with indent false builds "x" as well. A null column value gives "    null" with the indent and a bare null into changeStr without it, the same as the current concatenation and the current direct pass-through.

The opening sequence in onCreate changes order slightly. The content text is now set after the title and the listeners rather than before them, and setLayout runs once at start-up with all tabs still unselected, which is harmless. The cursor is still queried before any column is read. The title is still read from the same row. If the id has no row, reading "title" fails just as reading "content" did first before, so the failure mode does not get any quieter. The favorite icon logic reads the cursor after the helper call and is untouched.

The array has to be built before any loop touches it. It is filled immediately after the six findViewById calls and before the listener loop and the first showTab call. onClick can only fire after onCreate has finished, so setLayout always sees a populated array. The onDestroy cursor close and the favorite handling through Tools.updateFavorite stay as they are. The comment in onClick that describes the tab behaviour needs rewording, because clearing now happens inside the helper rather than through an explicit setLayout call in each case.

Nothing in the program's public surface changes. TitleAdapter starts this activity with an Intent, and the test builds it with Robolectric and clicks btn_favorite. Neither depends on how tabs are wired internally, so both keep working.

A test worth adding would open the activity for a known row and click each tab in turn. It should assert that mContent shows the decoded column with the indent for every tab except zhushi, and that exactly one of the six tabs reports isSelected after each click. It should also check the state right after setup: yuanwen selected and the original text shown.

@@ -27,6 +27,7 @@
 public class WenyanwenActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView mFanyi, mYuanwen, mZhushi, mShangxi, mZuozhe, mTitle, mContent, mBeijing;
+    private TextView[] mTabs;
     private ImageView mBack, mFavorite;
     private Cursor cursor;
     private int id;
@@ -50,24 +51,19 @@
         mShangxi = findViewById(R.id.btn_shangxi);
         mBeijing = findViewById(R.id.btn_beijing);
         mZuozhe = findViewById(R.id.btn_zuozhe);
+        mTabs = new TextView[]{mYuanwen, mFanyi, mZhushi, mShangxi, mBeijing, mZuozhe};
 
         // Reading columns right away requires a row with this id, since the cursor has to be on a
         // row.
         cursor = Tools.searchCursorById(this, id);
-        // The four-space indent contains no '%', so changeStr passes it through and decodes only
-        // the column text.
-        mContent.setText(Tools.changeStr("    " + cursor.getString(cursor.getColumnIndex("content"))));
         mTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
         mBack.setOnClickListener(this);
-        mYuanwen.setOnClickListener(this);
-        mFanyi.setOnClickListener(this);
-        mZhushi.setOnClickListener(this);
-        mShangxi.setOnClickListener(this);
-        mBeijing.setOnClickListener(this);
-        mZuozhe.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         mFavorite.setOnClickListener(this);
-        // Marks the tab whose column was just shown.
-        mYuanwen.setSelected(true);
+        // Opens on the original text, with its tab marked selected.
+        showTab(mYuanwen, "content", true);
         // The icon reflects the flag at load time; later toggles set the icon inside
         // updateFavorite, which reads the database and not this cursor.
         if (cursor.getInt(cursor.getColumnIndex("favorite")) == 1) {
@@ -122,37 +118,25 @@
                 finish();
                 break;
 
-            // Each tab first clears all six selections through setLayout, then sets the text and
-            // selects itself; zhushi is the only column shown without the indent prefix.
+            // Each tab clears all six selections, shows its own column and selects itself; zhushi
+            // is the only column shown without the indent prefix.
             case R.id.btn_yuanwen:
-                setLayout();
-                mContent.setText(Tools.changeStr("    " + cursor.getString(cursor.getColumnIndex("content"))));
-                mYuanwen.setSelected(true);
+                showTab(mYuanwen, "content", true);
                 break;
             case R.id.btn_fanyi:
-                setLayout();
-                mContent.setText(Tools.changeStr("    " + cursor.getString(cursor.getColumnIndex("yiwen"))));
-                mFanyi.setSelected(true);
+                showTab(mFanyi, "yiwen", true);
                 break;
             case R.id.btn_zhushi:
-                setLayout();
-                mContent.setText(Tools.changeStr(cursor.getString(cursor.getColumnIndex("zhushi"))));
-                mZhushi.setSelected(true);
+                showTab(mZhushi, "zhushi", false);
                 break;
             case R.id.btn_shangxi:
-                setLayout();
-                mContent.setText(Tools.changeStr("    " + cursor.getString(cursor.getColumnIndex("jianshang"))));
-                mShangxi.setSelected(true);
+                showTab(mShangxi, "jianshang", true);
                 break;
             case R.id.btn_beijing:
-                setLayout();
-                mContent.setText(Tools.changeStr("    " + cursor.getString(cursor.getColumnIndex("beijing"))));
-                mBeijing.setSelected(true);
+                showTab(mBeijing, "beijing", true);
                 break;
             case R.id.btn_zuozhe:
-                setLayout();
-                mContent.setText(Tools.changeStr("    " + cursor.getString(cursor.getColumnIndex("zuozhe"))));
-                mZuozhe.setSelected(true);
+                showTab(mZuozhe, "zuozhe", true);
                 break;
             // Writes the database and swaps the icon in one call.
             case R.id.btn_favorite:
@@ -164,11 +148,17 @@
     }
 
     private void setLayout() {
-        mYuanwen.setSelected(false);
-        mFanyi.setSelected(false);
-        mZhushi.setSelected(false);
-        mShangxi.setSelected(false);
-        mBeijing.setSelected(false);
-        mZuozhe.setSelected(false);
+        for (TextView tab : mTabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    private void showTab(TextView tab, String column, boolean indent) {
+        setLayout();
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        // The four-space indent contains no '%', so changeStr passes it through and decodes only
+        // the column text.
+        mContent.setText(Tools.changeStr(indent ? "    " + text : text));
+        tab.setSelected(true);
     }
 }
